Reading a subtitle track change event fails whenever one of its two tracks is left out of the input, even though a missing track is an ordinary state: subtitles switched on from nothing have no previous track, and subtitles switched off have no new one. A writer that drops nulls therefore produces events we refuse to read. A track that is left out should be read exactly like an explicit null, including when both are absent, and the element metadata should say that both tracks are nullable and optional. What we write must stay as it is.

The event carries a previous and a new subtitle track, and either can be null. The decoder holds both in nullable variables that start as null, and it reads them with the nullable decoding call. So null is already a legitimate value here. What the decoder refuses is an element that does not appear at all: it tracks which elements it has seen in a bit mask, and after the structure ends it throws unless both bits are set.

The cause is that presence and value are treated as separate questions when, for this event, they have the same answer. No track and null both mean that nothing was selected on that side of the change. Many writers leave nulls out of their output, and a format can be configured to do so as well. Output of that kind loses precisely the element that the mask insists on, and the whole event is lost with it.

The descriptor has a related inaccuracy. It registers both elements with the plain descriptor of the contextual serializer, which is not nullable, and it leaves the optional flag at its default, so each element is declared as required and non-null. Encoding and decoding both handle nulls regardless. A format that consults the descriptor to decide how to treat an absent or null element is therefore told something untrue. Correcting only the final check would leave that contradiction standing.

Take an input with only targetSubtitle, holding some track T. Today the loop sees index 1, stores T and sets the mask to 2. Then 2 and 3 gives 2, which is not 3, so the missing field exception is thrown and names sourceSubtitle. With the new behaviour the loop stores T, reaches the end of the structure, and the event is built with null as the old track and T as the new one. That is what an explicit null for sourceSubtitle already yields.

The empty structure is the extreme case. Today the mask stays 0 and the exception covers both elements. Afterwards the result is an event with null on both sides. I considered keeping an error for that one input, since a change from nothing to nothing says little. But an event with two explicit nulls passes the mask today, and a writer that drops nulls would turn that same event into an empty structure. Rejecting it would make the outcome depend on how nulls are spelled, which is the problem I want to remove.

Once absence means null, the mask has no remaining purpose. The initial nulls of the two variables are already the right fallback, so an element that never turns up simply keeps its starting value. I prefer removing the mask to weakening the comparison, because a counter that is maintained but never decides anything would mislead the next reader. With it go the missing field import and the internal API opt-in that the helper needs.

Each indexed branch then contains a single assignment, so the braces can go too. The earlier value still has to be passed as the last argument of each decoding call, so that a repeated element is treated as it is now. The end marker still leaves the loop, and an unexpected index still raises the unknown field exception. Leniency applies to absent tracks only, not to malformed indices.

For the metadata I want both properties, nullable and optional. Nullable alone would describe the value correctly but would still call the element required. Optional alone would permit absence while denying null. The library's nullable wrapper on the contextual serializer provides the first, and the optional argument of the element builder provides the second. The names and their order stay put, since index 0 is the old track and index 1 the new one throughout.

Sequential decoding needs a separate look. In that mode the format hands over the elements in order without reporting indices, and the code reads both unconditionally before setting the mask to 3. There is no way to notice an omitted element there, and none should be invented. The only thing that changes in that branch is that the mask assignment disappears. The opening comment should say plainly that both tracks are always read in that case.

On the writing side I leave the calls alone. It would be tempting to skip null tracks now that they are optional, but readers that still demand both elements would then start to fail on our output. Passing both to the format keeps existing data and consumers safe, and whether a null finally appears remains the format's decision. The comment beside the first call justifies the explicit null by the mask, so it needs a new reason.

There is a cost. A misspelled element name was caught before, because the correct one was then missing. If the format is set to ignore unknown keys, such an input will now quietly produce a null track. I accept that, since it is inherent in making an element optional. Callers that catch the missing field exception for this event will no longer receive it, and that is the one difference they would notice in decoding.

The serializer is registered for this event class as a contextual serializer in the player's JSON configuration, and it is passed along there by name a second time. Both uses need only the object and its type, which do not change. Whether that configuration drops nulls still has to be checked, but the new behaviour holds either way, because an absent track falls back to null whether or not the format reports it.

Tests should pin down four decoded inputs: both tracks present, only sourceSubtitle, only targetSubtitle, and neither. Each should be compared with the result of the same input with explicit nulls. A further case should encode an event with a null old track under default JSON settings and confirm that sourceSubtitle is still written as null, and a round trip with nulls omitted should return the same two tracks. Finally, checking that the descriptor reports both elements as optional and nullable, with their names at indices 0 and 1, guards the part that no decoded value reveals.

@@ -1,9 +1,11 @@
 /*
- * Converts a SourceEvent.SubtitleTrackChanged to and from a structure of two required elements,
- * the previous and the new subtitle track. SubtitleTrack values go through a ContextualSerializer
- * with no fallback, so the format's serializers module must supply a serializer for SubtitleTrack.
- * Decoding sets one mask bit per element seen and throws unless both bits are set. Encoding always
- * writes both elements, nulls included. The serial names sourceSubtitle and targetSubtitle carry
+ * Converts a SourceEvent.SubtitleTrackChanged to and from a structure of two optional elements,
+ * the previous and the new subtitle track, either of which may be null. SubtitleTrack values go
+ * through a ContextualSerializer with no fallback, so the format's serializers module must supply
+ * a serializer for SubtitleTrack. Decoding reads an element that is left out as null, just like an
+ * explicit null. Sequential decoding cannot tell that an element is left out, so it always reads
+ * both. Encoding always passes both elements to the format, nulls included.
+ * The serial names sourceSubtitle and targetSubtitle carry
  * the event's oldSubtitleTrack and newSubtitleTrack.
  */
 package com.bitmovin.player.core.serializers
@@ -12,9 +14,9 @@
 import com.bitmovin.player.api.media.subtitle.SubtitleTrack
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -22,23 +24,32 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 internal object SubtitleTrackChangedSerializer : KSerializer<SourceEvent.SubtitleTrackChanged> {
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.SubtitleTrackChanged") {
             // Index 0 holds the old track and index 1 the new one; deserialize, serialize and the
             // constructor call all rely on this order.
-            element("sourceSubtitle", ContextualSerializer(SubtitleTrack::class, null, emptyArray()).descriptor)
-            element("targetSubtitle", ContextualSerializer(SubtitleTrack::class, null, emptyArray()).descriptor)
+            // Both are nullable and optional, because having no track is a normal state on either
+            // side of the change and some writers leave nulls out.
+            element(
+                "sourceSubtitle",
+                ContextualSerializer(SubtitleTrack::class, null, emptyArray()).nullable.descriptor,
+                isOptional = true,
+            )
+            element(
+                "targetSubtitle",
+                ContextualSerializer(SubtitleTrack::class, null, emptyArray()).nullable.descriptor,
+                isOptional = true,
+            )
         }
 
     override fun deserialize(decoder: Decoder): SourceEvent.SubtitleTrackChanged {
+        // A track that the input leaves out keeps its initial null. For example, input that
+        // contains only targetSubtitle gives an event whose old track is null.
         var sourceSubtitle: SubtitleTrack? = null
         var targetSubtitle: SubtitleTrack? = null
-        // Bit 1 marks sourceSubtitle and bit 2 targetSubtitle, so 3 means both were read.
-        var seenElements = 0
 
         decoder.decodeStructure(descriptor) {
             if (decodeSequentially()) {
@@ -52,44 +63,29 @@
                     1,
                     ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
                 )
-                // Sequential decoding reads both elements, so both bits are set together.
-                seenElements = 3
             } else {
                 loop@ while (true) {
                     // A repeated element is decoded again with the earlier track as its previous
                     // value. Indices other than 0, 1 or DECODE_DONE throw UnknownFieldException.
                     val index = decodeElementIndex(descriptor)
                     when (index) {
-                        0 -> {
-                            sourceSubtitle = decodeNullableSerializableElement(
-                                descriptor,
-                                0,
-                                ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
-                                sourceSubtitle,
-                            )
-                            seenElements = seenElements or 1
-                        }
-                        1 -> {
-                            targetSubtitle = decodeNullableSerializableElement(
-                                descriptor,
-                                1,
-                                ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
-                                targetSubtitle,
-                            )
-                            seenElements = seenElements or 2
-                        }
+                        0 -> sourceSubtitle = decodeNullableSerializableElement(
+                            descriptor,
+                            0,
+                            ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
+                            sourceSubtitle,
+                        )
+                        1 -> targetSubtitle = decodeNullableSerializableElement(
+                            descriptor,
+                            1,
+                            ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
+                            targetSubtitle,
+                        )
                         CompositeDecoder.DECODE_DONE -> break@loop
                         else -> throw UnknownFieldException(index)
                     }
                 }
             }
-        }
-
-        // Both elements must be present, although their values may be null
-        if ((seenElements and 3) != 3) {
-            // For example, input that contains only targetSubtitle leaves mask 2. Since 2 and 3 is
-            // not 3, the exception names sourceSubtitle as missing.
-            throwMissingFieldException(seenElements, 3, descriptor)
         }
 
         // Arguments are passed in old, new order, matching element indices 0 and 1.
@@ -101,8 +97,8 @@
 
     override fun serialize(encoder: Encoder, value: SourceEvent.SubtitleTrackChanged) {
         encoder.encodeStructure(descriptor) {
-            // A null track is still written, so the element is present when the mask is checked on
-            // decoding.
+            // A null track is still passed to the format although the element is optional, so that
+            // readers which require both elements keep working.
             encodeNullableSerializableElement(
                 descriptor,
                 0,
